The rebate search bar only reports keystrokes. When the user presses the search (or Enter) key on the soft keyboard, nothing submits the query, so the screen has to treat every text change as a search or guess when typing is done. The keyboard also stays open after searching and when the bar leaves the window. Pressing the search key should hand the screen the trimmed query and close the keyboard, and a blank query should not be submitted. Screens also need a way to read the current query and to pre-fill it, for example from a history entry.

Today the layout is a pure relay. In initViews it registers itself as the EditText's TextWatcher. Each of beforeTextChanged, onTextChanged and afterTextChanged passes its arguments on to the single watcher given through setTextWatcher, and does nothing if none was given. Nothing listens for the editor action. The EditText sets no IME options in code, so the action key shows whatever the layout XML sets. That is probably Done, or a newline key if the field is multi-line. Pressing it never reaches the owning screen as a search request. The one known caller, the rebate search activity, inflates the bar and sets a TextWatcher, so its only signal today is the stream of text changes.

That is the gap I want to close. A search bar needs a clear "submit" moment that is separate from "the text changed". Without it, the caller must either search on every change or build its own submit path by reaching into the bar's EditText, which it cannot do because the field is private. So the bar itself has to own the submit gesture and report it through its own callback.

I add a small nested interface, OnSearchListener, with one method that receives the keyword, and a setter for it, alongside the existing setTextWatcher. The TextWatcher relay stays exactly as it is. The existing caller still gets every before, on and after callback unchanged. The new listener is purely additive and optional: with no listener set, a submit only hides the keyboard.

In initViews I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and install a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH. It also covers hardware keyboards and IMEs that send a plain Enter key event: for KEYCODE_ENTER it submits on ACTION_DOWN and consumes the event. Any other action returns false, so the default handling still applies. I do not force single-line mode in code, because that would change how the layout XML's field is transformed. The Enter fallback covers the case where the IME ignores the search option.

The submit path trims the text and skips a blank query. When the input is "  abc ", the listener receives "abc" and the keyboard is hidden. When the input is "   ", TextUtils.isEmpty on the trimmed value is true, so no search is dispatched and the keyboard stays up, letting the user keep typing. Under the present lines, both inputs give only the TextWatcher callbacks already fired while typing, and pressing the action key sends nothing to the screen.

Hiding the keyboard goes through InputMethodManager, fetched from getContext() with Context.INPUT_METHOD_SERVICE, using the EditText's window token. I also clear focus so the cursor stops blinking after a submit. The same helper runs in onDetachedFromWindow, before super, while the window token is still valid. A keyboard left open for a bar that has already gone away is a common leftover on back navigation. onDetachedFromWindow currently only calls super, so this is its first real use.

For reading and pre-filling, I add getKeyword, which returns the trimmed text and is also what the submit path uses, and setKeyword, which sets the text and moves the cursor to the end so the user can keep typing. setKeyword goes through setText, so it fires the TextWatcher relay like any other change. A screen that fills the bar from history therefore sees the same callbacks as if the user had typed, and I think that is the consistent behaviour. Passing null to setKeyword gives an empty field with the cursor at 0. setKeyword does not submit on its own; the caller can search directly with the keyword it already holds.

One other approach is to let the caller attach its own OnEditorActionListener through an accessor to the EditText. That would leak the view, allow more than one component to fight over the editor action, and leave the trimming, blank check and keyboard hiding to each screen. Keeping all of it inside the bar matches how the clear button is already wired entirely within initViews through ActivityUtils.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and TextUtils, all from the Android framework the file already depends on. The header comment needs an extra sentence, because it currently describes the layout only as a text-change relay. Names other files use, setTextWatcher, the constructor and the TextWatcher methods, keep their signatures and behaviour.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with text "  abc " calls the listener once with "abc". The same action with whitespace-only text does not call it. An Enter key event calls it on ACTION_DOWN only, not again on ACTION_UP. With no listener set, the action still returns true without throwing. setKeyword("abc") leaves the selection at 3 and triggers the relayed TextWatcher. An existing TextWatcher still receives all three callbacks unchanged.

@@ -2,19 +2,26 @@
  * Provides a search action bar with a back button, an input field and a clear button. It relays
  * every text change of the input to one optional outside TextWatcher. initViews looks up and wires
  * the views, and the layout itself is the input's TextWatcher. Each callback forwards its
- * arguments unchanged, and only when setTextWatcher has supplied a watcher.
+ * arguments unchanged, and only when setTextWatcher has supplied a watcher. Pressing the keyboard's
+ * search key (or Enter) submits the trimmed input to an optional OnSearchListener and hides the
+ * soft keyboard; a blank input submits nothing.
  */
 package com.garnorio.market.widget.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnorio.market.utils.file.ActivityUtils;
 import com.yxxinglin.xzid5411.R;
@@ -27,6 +34,14 @@
     private ImageView clearView;
 
     private TextWatcher textWatcher;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the trimmed, non-empty keyword when the user submits from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public ActionbarGameRebateSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,24 @@
         // Registering this layout rather than the outside watcher lets setTextWatcher swap or drop
         // the target at any time without touching the EditText.
         inputView.addTextChangedListener(this);
+        // 搜索键提交
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 删除按钮
         clearView = (ImageView) view.findViewById(R.id.layout_actionbar_game_rebate_search_del);
@@ -67,6 +100,41 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    public String getKeyword() {
+        return inputView.getText().toString().trim();
+    }
+
+    public void setKeyword(CharSequence keyword) {
+        inputView.setText(keyword);
+        inputView.setSelection(inputView.length());
+    }
+
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
     }
 
     @Override
@@ -92,6 +160,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        hideKeyboard();
         super.onDetachedFromWindow();
     }
 }
